On the "Hôm nay con gì" statistics screen, the back key closes the screen even after the user has opened several pages in the WebView. It should first return to the earlier page. When a page fails, going back should not land on the failed page, because it would only fail again.

The opened pages are also lost when the screen is recreated, for example after rotation. The WebView and banner keep running while the screen is hidden and are never released.

The up arrow should still leave the screen. The URLs the buttons request must stay exactly as they are.

Two buttons on this screen put pages into one WebView. The query button loads the homnaycongi statistics URL, but only once dataReady is true. The results button loads the mLaysosom URL. Each click handler has its own copy of the same steps: get the ConnectivityManager, read getActiveNetworkInfo, and call webView.loadUrl(url) if connected or loadData of R.string.global_NoInternet if not. The WebViewClient overrides onReceivedError to load the bundled error page from its asset URL.

Nothing else in the class manages the WebView. onBackPressed only calls super.onBackPressed(), which for an Activity finishes the screen. onPause and onResume only call their super methods. There is no onSaveInstanceState and no onDestroy. The WebView's history therefore does nothing for the user. A user who opens the statistics page and then the results page loses both with one back press. After rotation the activity is rebuilt and the WebView starts empty. The view's timers and scripts, and the banner AdView loaded in onCreate, also keep running in the background and are never torn down.

Here is what happens today. The user taps the query button and the homnaycongi URL loads (call it A). Then the user taps the results button and the mLaysosom URL loads (B). The WebView's back list is [A, B], but back closes the activity. With the new behaviour, back from B shows A, and a second back leaves the screen.

The error page needs more care. When B fails, onReceivedError loads the asset page, so the list probably becomes [A, B, error]. A plain goBack would reload B, which would probably fail again and push another error page. The user would be stuck. So when the current URL is the error page, back should move two steps with goBackOrForward(-2), skipping over the failed page, and only if canGoBackOrForward(-2) says that is possible. In the example that lands on A. If the failed page was the first one, the list is [B, error], two steps back is not possible, and the screen closes as it does today. I will compare webView.getUrl() with the error page URL. To make that reliable, the literal that onReceivedError uses now becomes a single private constant, so the two places cannot drift apart.

The same constant fixes a smaller problem in onReceivedError. If the asset itself failed to load, the handler would load the error page again, and again after that. I will skip the reload when failingUrl is already the error page. In normal use this changes nothing, because the asset exists and loads.

The no-internet page is a data page from loadData. It is an ordinary history entry: back from it returns to whatever was shown before. It needs no special case.

The up arrow currently calls onBackPressed(), and its comment says it "acts as back". Once back walks the web history, that would turn the up arrow into a web back button. Up means leaving this screen, and it leaves today. I will make it call finish() directly, which is what Activity.onBackPressed ends up doing now, so the up arrow behaves exactly as before. The comment changes to say so.

For recreation I will override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I will call webView.restoreState(savedInstanceState) after the WebViewClient is set, so a failure in a restored page still reaches the error handling. A fresh start passes null, so nothing is loaded during creation. That matters because the purchase test checks that the WebView has loaded nothing before the countdown ends. I considered also saving dataReady or the visibility of the results button. dataReady is owned by the countdown task, which also swaps the query button's image, and the results button's visibility belongs to the purchase-date check. Both stay as they are. onCreate still posts the countdown on every creation and, when AppConfig.isReady is false, runs that check.

For the lifecycle, onPause will call webView.onPause() and adView.pause() before super.onPause(). onResume will call super.onResume() first and then webView.onResume() and adView.resume(). A new onDestroy will destroy the AdView, stop loading and destroy the WebView, and then call super.onDestroy(). The AdView already loads an AdRequest here, and pause, resume and destroy are its standard counterparts. No new import is needed: Bundle, WebView and the ads class are already referenced.

I will also merge the two copies of the connection check into a private loadPage(url) helper with a private isConnected() check. Without this, every future change to how pages are loaded would have to be made twice. The helper keeps the exact calls the handlers make now: loadUrl(url) when connected, otherwise loadData of the same string resource with "text/html" and "UTF-8". The ConnectivityManager and NetworkInfo imports stay in use. I thought about keeping the checks inline and only adding the back handling. But every page the back key walks through comes from these two handlers, and having one loading path makes the history easier to reason about.

The URLs stay identical. The query handler still concatenates accessKey, versionCode and versionName with action=homnaycongi and phuongphap=lotto. The results handler still builds the mLaysosom URL with StringUtils.newBuilder. Only what happens after building changes. The test that expects the query URL to end with "&vercode=0&phuongphap=lotto&verapp=40" after the countdown therefore still gets it. The toast shown before dataReady is unchanged, so the earlier tap still loads nothing.

Other edge cases: if the user pressed back before ever tapping a button, canGoBack is false and the screen closes as before. If the error page is current and two steps back is not possible, we fall through to super.onBackPressed() instead of going back one step onto the failed page. The onActivityResult handling for the billing screen, the purchase-file check and the public fields the countdown task and the tests use keep their names and behaviour.

A test should cover these cases. After loading two pages, performing back shows the first one and the activity is not finishing. A second back finishes the activity. With an error page on top of a failed page, back skips to the page before the failure. The home menu item finishes the activity regardless of history. Recreating with a saved bundle restores the WebView's list. The existing purchase test sequence, with the results button hidden, revealed after the billing result and loading its URL, should pass unchanged.

@@ -61,6 +61,11 @@
 	 * button stays blocked by a toast until other code changes it.
 	 */
 	public boolean dataReady = false;
+	/**
+	 * Bundled page shown in place of any page that fails to load. Back navigation compares the
+	 * current URL with it to step over failed pages.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/WebError.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,18 @@
 		{
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         	{
-				// Any load error replaces the page with the bundled asset error page.
-				thongke_HomnaycongiActivity.this.webView.loadUrl("file:///android_asset/WebError.html");
+				// Any load error replaces the page with the bundled asset error page. A failure
+				// of the error page itself is not retried, so a missing asset cannot loop.
+				if (!ERROR_PAGE_URL.equals(failingUrl))
+					thongke_HomnaycongiActivity.this.webView.loadUrl(ERROR_PAGE_URL);
         	}
 		});
+		// A recreated screen (after rotation, for instance) gets back the pages the user had
+		// opened; a fresh start loads nothing here.
+		if (savedInstanceState != null)
+		{
+			this.webView.restoreState(savedInstanceState);
+		}
 		this.queryButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(final View view)
@@ -101,13 +114,10 @@
 					Toast.makeText(thongke_HomnaycongiActivity.this, "Bạn chờ mấy giây, chúng tôi đang xử lý dữ liệu!", Toast.LENGTH_SHORT).show();
 				else
 				{
-					final ConnectivityManager connMgr = (ConnectivityManager)thongke_HomnaycongiActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
 					// Parameters are concatenated directly; this request uses the fixed action
 					// homnaycongi and phuongphap=lotto.
 					String url = "http://lottostats.example/mThongkeCaungay.aspx?action=homnaycongi&keyaccess="+AppConfig.accessKey+"&vercode="+AppConfig.versionCode+"&phuongphap=lotto&verapp="+AppConfig.versionName;
-					final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-					if (networkInfo != null && networkInfo.isConnected()) thongke_HomnaycongiActivity.this.webView.loadUrl(url);
-					else thongke_HomnaycongiActivity.this.webView.loadData(thongke_HomnaycongiActivity.this.getResources().getString(R.string.global_NoInternet), "text/html", "UTF-8");
+					thongke_HomnaycongiActivity.this.loadPage(url);
 				}
 			}
 		});
@@ -122,16 +132,10 @@
 		});
 		(viewResultsButton = (ImageButton) findViewById(R.id.imgThongkeHomnaycongi_Xemso)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				// This URL carries only the access key and the app version name, with no version
 				// code.
 				String url = StringUtils.newBuilder("http://lottostats.example/mLaysosom.aspx?keyaccess=").append(AppConfig.accessKey).append("&phuongphap=layso&verapp=").append(AppConfig.versionName).toString();
-				final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					webView.loadUrl(url);
-				} else {
-					webView.loadData(getResources().getString(R.string.global_NoInternet), "text/html", "UTF-8");
-				}
+				loadPage(url);
 			}
 		});
 		// With AppConfig.isReady set, the results button is always visible and the file is not
@@ -210,6 +214,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first steps through the pages opened in the WebView and leaves the screen only
+		// when there is nothing left to go back to. The error page is stepped over together
+		// with the page that failed, since going back to the failed page would only fail again.
+		if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+			if (webView.canGoBackOrForward(-2)) {
+				webView.goBackOrForward(-2);
+				return;
+			}
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -218,8 +234,8 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			// The up arrow acts as back.
-			onBackPressed();
+			// The up arrow leaves the screen directly, whatever pages the WebView has opened.
+			finish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -228,12 +244,51 @@
 
 	@Override
 	public void onPause() {
+		// Pages and the banner stop their work while the screen is hidden.
+		webView.onPause();
+		adView.pause();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		webView.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's pages and history for a recreated screen; onCreate restores them.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner and the WebView are released with the screen.
+		adView.destroy();
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads url when a network connection is up, otherwise shows the no-internet message. Both
+	 * buttons that fetch pages go through here, so they behave alike.
+	 */
+	private void loadPage(String url) {
+		if (isConnected()) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadData(getResources().getString(R.string.global_NoInternet), "text/html", "UTF-8");
+		}
+	}
+
+	private boolean isConnected() {
+		final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	static {
